The search manager spells out the same logic several times over. The country, region and city request parameters each carry their own copy of the "is this id set" check. The three values read from the "meet" block of the user's profile each repeat the same long chain of null and empty checks, with only the attribute name and the fallback differing. A slip in one copy is easy to miss, and any rule change has to be made three times. Each rule should be stated once, while the request parameters, their order and the resulting search defaults stay exactly as they are.

There are two clusters of repetition here, and both concern how search settings are turned into something usable. When a location is defined, the search request tests country, region and city one after another, each against 0 and -1, and adds a parameter named after the field. When the preferences are initialised, the "meet" block supplies m_bage, m_tage and one more attribute, each through a condition that checks the block, then the attribute, then the value.

The second cluster is the worse one. Every attribute walks from getBlocksMap() to the "meet" block four times: once for the block's null check, once for the attribute's null check, once for the empty check and once to take the value. That makes twelve walks, nine of them on three very long lines, where the only real information is a name and a fallback. The copies have already drifted in form: the first uses isEmpty() and the other two compare length() with 0. The two mean the same, but a reader has to stop and confirm it.

I want one small private method per rule. addLocationParam takes the parameter list, the name and the id, and adds the pair only if the id is neither 0 nor -1. getMeetValue takes the attribute name and a default, and returns the default when the block is missing, the attribute is missing or the value is empty. I considered a loop over parallel arrays of names and ids for the location part, but for three fixed fields that is harder to read than three calls. Folding both rules into one method makes no sense, since they share nothing.

Inside getMeetValue I would like to hold the block and the attribute in local variables, but that means naming their types, which this code never does; it only chains calls on them. I keep the chained style, so the method needs no new import and makes no assumption about those classes. The chain is still walked three times per attribute, but it is written in one place, and the value itself goes into a local String, so the empty check and the result use the same read.

Take a defined location with country 3, region 0 and city -1. Today the first condition holds and adds country=3, the region condition fails on 0 and the city condition fails on -1. With the shared method the three calls run in the same order with the same test, so again only country=3 goes out. With all three ids set, the order remains country, region, city.

For the age values, take a user aged 25 whose "meet" block has m_bage equal to "20" and no m_tage. Today mBage starts as "25" and is replaced by "20", while mtage starts as "28" and stays there because the attribute is null. Afterwards the first call finds a non-empty value and returns "20", and the second stops at the null attribute and returns its default, "28". If the block is missing altogether, both ways give "25" and "28".

Two details must not shift. A present attribute whose getValue() returns null makes the present code throw, because it calls isEmpty() or length() on it; the new method calls isEmpty() on the same value and also throws, so I am not quietly widening what is tolerated. The third value, purp, keeps the attribute name it passes now and its "0" fallback. Whether it is worth reading at all is a separate question that I leave alone.

No caller has to change: the screens go on calling searchUsers and initSearchPreferences as before, and both new methods are private. MeetingManager extends this class with its own searchUsers and may well repeat the location checks, but that still has to be checked and is outside this step. A test should pin the location parameters for ids of 0, -1 and a positive number, including their order, and the age defaults for a missing block, a missing attribute, an empty value and a filled one.

@@ -98,17 +98,9 @@
         }
 
         if (locationDefined) {
-            if (country != 0 && country != -1) {
-                p.add(new BasicNameValuePair("country", String.valueOf(country)));
-            }
-
-            if (region != 0 && region != -1) {
-                p.add(new BasicNameValuePair("region", String.valueOf(region)));
-            }
-
-            if (city != 0 && city != -1) {
-                p.add(new BasicNameValuePair("city", String.valueOf(city)));
-            }
+            addLocationParam(p, "country", country);
+            addLocationParam(p, "region", region);
+            addLocationParam(p, "city", city);
         }
 
         if (purpose > 0) {
@@ -203,6 +195,13 @@
         }
 	}
 
+    // добавляем параметр локации, если она задана (0 и -1 - локация не задана)
+    private void addLocationParam(ArrayList<NameValuePair> p, String name, int id) {
+        if (id != 0 && id != -1) {
+            p.add(new BasicNameValuePair(name, String.valueOf(id)));
+        }
+    }
+
     /**
      * устанавливаем настройки поиска из шаредпрефсов и анкеты пользователя
      * @param checkChanged - флаг, что проверяем изменения настроек
@@ -230,18 +229,9 @@
 
         // Если у пользователя задано поле для быстрого поиска,
         // использовать его для возраста от и возраст до. Иначе взять из возраста пользователя
-        String mBage = String.valueOf(mUser.age);
-        if (mUser.getBlocksMap().get("meet") != null && mUser.getBlocksMap().get("meet").getAttribut("m_bage") != null && !mUser.getBlocksMap().get("meet").getAttribut("m_bage").getValue().isEmpty()) {
-            mBage = mUser.getBlocksMap().get("meet").getAttribut("m_bage").getValue();
-        }
-        String mtage = String.valueOf(mUser.age + 3);
-        if (mUser.getBlocksMap().get("meet") != null && mUser.getBlocksMap().get("meet").getAttribut("m_tage") != null && mUser.getBlocksMap().get("meet").getAttribut("m_tage").getValue().length() != 0) {
-            mtage = mUser.getBlocksMap().get("meet").getAttribut("m_tage").getValue();
-        }
-        String purp = String.valueOf(0);
-        if (mUser.getBlocksMap().get("meet") != null && mUser.getBlocksMap().get("meet").getAttribut("") != null && mUser.getBlocksMap().get("meet").getAttribut("").getValue().length() != 0) {
-            purp = mUser.getBlocksMap().get("meet").getAttribut("").getValue();
-        }
+        String mBage = getMeetValue("m_bage", String.valueOf(mUser.age));
+        String mtage = getMeetValue("m_tage", String.valueOf(mUser.age + 3));
+        String purp = getMeetValue("", String.valueOf(0));
 
         Log.v("TEST", "mUser.getBlocksMap().get(\"meet\"):" + mUser.getBlocksMap().get("meet"));
         startAge = Integer.parseInt(mBage);
@@ -261,6 +251,20 @@
                 isSearchSettingsUpdated = true;
             }
         }
+    }
+
+    /**
+     * возвращает значение атрибута из блока "meet" анкеты пользователя
+     * @param name - имя атрибута
+     * @param defaultValue - что вернуть, если нет блока или атрибута либо значение пустое
+     */
+    private String getMeetValue(String name, String defaultValue) {
+        if (mUser.getBlocksMap().get("meet") == null || mUser.getBlocksMap().get("meet").getAttribut(name) == null) {
+            return defaultValue;
+        }
+
+        String value = mUser.getBlocksMap().get("meet").getAttribut(name).getValue();
+        return value.isEmpty() ? defaultValue : value;
     }
 
     /**
